Once a rabbit's idle clip starts, it plays to the end no matter what the rabbit does. If the rabbit starts walking or is leashed partway through, it keeps the idle pose for what is left of the 4 s clip, which can be several seconds. After that it eases back to rest over another 20 ticks. The crouched, head-up idle pose sliding across the ground looks wrong.

Movement or a leash should break off a running idle clip, with a quick ease back to rest rather than a snap. The renderer should also be able to switch this off and keep today's play-through behaviour.

The pose choice in func_78087_a has three branches: hop, idle clip, and everything else. The idle branch is entered whenever idleStartTick is 0 or more. Inside it, only idleTime is checked. At 4 s or more it clears the clip, reschedules the trigger and starts the 20-tick blend. Below that, and at 0 or more, it calls applyIdleAnimation and drops any leftover reset state. The isMoving and isLeashed flags are computed at the top of the method, but only the else branch reads them, to push the trigger out. So once a clip begins, nothing but the 4 s mark or the rising edge of a jump can end it.

Take a clip that started at tick 1000, with the rabbit starting to walk when ageInTicks is 1030. Today idleTime is 1.5, so applyIdleAnimation(1.5) runs and the rabbit keeps the clip's pose. That pose is built from keys like body pitch -0.9948 and tail pitch 1.2610. It lasts until ageInTicks reaches 1080, and then the blend runs until 1100. That is about three and a half seconds of walking in an idle crouch. A leash behaves the same way, since the leash flag is also only read when no clip is playing.

What I want is a new case inside the idle branch. When the rabbit is moving or leashed and the clip has not reached 4 s, the clip is cleared and the idle trigger is rescheduled. A reset blend starts at once. The 4 s check stays first. A clip that has just ended therefore always takes the normal ending, and so do the idle-to-rest blend and blend length that follow it. The interrupt check comes before the idleTime >= 0 case, so an interrupted clip is never applied on that frame.

The machinery for the blend is already there. The idle branch calls rememberPose after applying a clip frame. It first removes the three reset maps, so rememberPose stores the frame. This means lastAnglesMap and resetStartPosMap hold the previous idle frame when the interrupt is seen. startResetToDefault uses putIfAbsent on both, so the blend starts from that stored frame. On the first interrupted frame, progress is 0 and the pose equals the last idle frame, so there is no jump. On later frames idleStartTick is -1, so control goes to the else branch. There, the moving or leashed check keeps pushing the trigger out, and resetProgressMap still holds the key, so applyResetToDefault carries the blend on.

I could snap to rest with resetToDefaultPose instead. With body and tail pitch as far from rest as they are mid-clip (-0.9948 against -0.5236, and 1.2610 against -0.5236), that would be a visible pop. Reusing the existing 20-tick blend is the other obvious choice, but a second of half-crouch while the rabbit is already walking is most of the problem I am trying to remove. So the interrupt blend should be shorter, and I am picking 8 ticks. The hop-end blend and the blend after a finished clip keep 20 ticks.

That makes the blend length part of each rabbit's reset state. It cannot be a plain field, because one model instance renders every rabbit. One rabbit's interrupt would otherwise shorten another rabbit's hop blend. So I add a per-UUID map beside resetStartTimeMap. startResetToDefault takes the length as a parameter and stores it only inside its first-call guard, so a running blend keeps both its start and its length. applyResetToDefault divides by the stored length, falling back to the 20-tick value if none is stored. The two lengths become named constants, so the literal 20f in the progress line stops being a second copy of the number.

There are four places that clear reset state today by removing three maps: the jump's rising edge, the idle-playing case, the idle trigger and blend completion. Each would now need a fourth removal. Rather than repeat four lines in four places, I fold them into one private helper. A missed removal would be harmless, because startResetToDefault overwrites the length. Still, one helper keeps the reset state from drifting apart the next time a map is added.

The switch is a boolean on the model, on by default, with a public setter. Because the model is shared, it applies to every rabbit the renderer draws with this model. The javadoc says so. With it off, the interrupt case is skipped and the branch reads exactly as it does today. The no-argument constructor is unchanged, so the renderer's field and the test's array of models still compile and get a working model. The only difference they see is the intended one: a clip now breaks off on movement or leash.

Worked numbers for the new blend: an interrupt seen at ageInTicks 1030 stores a start of 1030 and a length of 8. At 1034, progress is 4 / 8 = 0.5 and smoothStep gives 0.5. Body pitch then sits halfway between the stored -0.9948 and rest, at about -0.7592. At 1038, progress reaches 1. resetToDefaultPose runs, the state is cleared, and the next rememberPose stores rest. A hop blend that starts at 100.0 still gives progress 0.5 at 110.0, exactly as the existing comment says. I keep that example and add the 8-tick one beside it.

Edge cases. If the rabbit jumps during an interrupt blend, the rising edge clears the reset state as it does now, and the hop plays. If the rabbit stops moving during the blend, the else branch keeps blending. The trigger was rescheduled 300 to 599 ticks ahead, so no new clip can start before the blend ends. If idleTime is ever negative while the rabbit moves, the interrupt still fires. That is better than today, where nothing writes the pose in that case. A leashed rabbit standing still also interrupts, matching the way a leash already blocks the trigger.

Comments have to follow the change. The file header says the blend back to rest is 20 ticks. It now has to give both lengths. rememberPose explains its skip in terms of reaching rest by the 20-tick mark, which becomes the end of the blend's length. The comment in the else branch says the blend it carries on was begun at the end of a hop. It now also carries on an interrupt blend. The comment introducing the idle branch should mention that the clip can end early.

For a test, I would drive a rabbit stub through enough frames to start a clip, then set a non-zero forward or strafe value partway through. After 8 more ticks, body pitch should read -0.5236 and tail pitch -0.5236. With the switch off, the same sequence should still show idle key values until the 4 s mark. A hop followed by falling back to rest should still take 20 ticks, which pins that the lengths stay per rabbit and per cause. Two rabbits sharing the model, one interrupted and one finishing a hop, would confirm that the stored lengths do not leak between UUIDs.

@@ -3,8 +3,9 @@
  * though one model object, with one set of part fields, draws them all. Each frame func_78087_a
  * reads the rabbit's jump value, movement and leash state, then picks one pose: a 0.75 s hop
  * started on the rising edge of a jump, a 4 s idle clip that fires after 300 to 599 ticks standing
- * still and unleashed, a 20-tick smoothstep blend back to rest after either clip, or the rest
- * pose. The clips write the shared part fields from keyframe tables. rememberPose then copies this
+ * still and unleashed, a smoothstep blend back to rest after either clip, or the rest pose. The
+ * blend takes 20 ticks, or 8 when movement or a leash breaks off a running idle clip. The clips
+ * write the shared part fields from keyframe tables. rememberPose then copies this
  * rabbit's result into per-UUID maps, so a later blend starts from its own pose and not another
  * rabbit's. Head tracking is laid on last, after the pose is stored, and func_78088_a draws the
  * body tree and the separate hind-leg tree.
@@ -64,6 +65,16 @@
 	 * The ageInTicks value at which the running reset began.
 	 */
 	private final Map<UUID, Float> resetStartTimeMap = new WeakHashMap<>();
+	/**
+	 * Length in ticks of the running reset. It is set when the reset begins and kept until it
+	 * ends, so a blend that broke off an idle clip stays short for its whole run.
+	 */
+	private final Map<UUID, Float> resetDurationMap = new WeakHashMap<>();
+	/**
+	 * Whether movement or a leash breaks off a running idle clip. One model draws every rabbit, so
+	 * this applies to all of them.
+	 */
+	private boolean idleInterruptEnabled = true;
 	// Between resets, resetStartPosMap and lastAnglesMap hold each rabbit's own pose from its last
 	// frame, without head tracking. The part fields hold whichever rabbit was drawn last, so a
 	// reset starts from these.
@@ -146,6 +157,20 @@
 		leftHindLeg.func_78792_a(leftHaunch);
 		setRotationAngle(leftHaunch, 0.0F, -0.7854F, 0.0F);
 		leftHaunch.field_78804_l.add(new ModelBox(leftHaunch, 10, 17, -2.0F, -0.5F, 0.0F, 2, 1, 3, 0.0F, false));
+	}
+
+	/** Ticks a reset takes after a hop or after an idle clip that ran to its end. */
+	private static final float RESET_TICKS = 20f;
+	/** Ticks a reset takes when movement or a leash breaks off an idle clip. */
+	private static final float INTERRUPT_RESET_TICKS = 8f;
+
+	/**
+	 * Chooses whether movement or a leash breaks off a running idle clip. It is on by default.
+	 * When off, a started clip always plays its full 4 s, even while the rabbit walks or is led.
+	 * The setting covers every rabbit this model draws.
+	 */
+	public void setIdleInterruptEnabled(boolean enabled) {
+		idleInterruptEnabled = enabled;
 	}
 
 	/**
@@ -186,9 +211,7 @@
 			hopAnimationStartMap.put(rabbitId, nowTick);
 			idleAnimationStartMap.put(rabbitId, -1);
 			scheduleNextIdle(rabbit, rabbitId, nowTick);
-			resetProgressMap.remove(rabbitId);
-			resetStartTimeMap.remove(rabbitId);
-			resetStartPosMap.remove(rabbitId);
+			clearResetState(rabbitId);
 		}
 
 		wasJumpingMap.put(rabbitId, isJumping);
@@ -204,7 +227,7 @@
 			if (animationTime >= 0f && animationTime < 0.75f) {
 				applyHopAnimation(animationTime, rabbitId);
 			} else {
-				startResetToDefault(rabbitId, ageInTicks);
+				startResetToDefault(rabbitId, ageInTicks, RESET_TICKS);
 				applyResetToDefault(rabbitId, ageInTicks);
 			}
 
@@ -219,7 +242,7 @@
 		}
 
 		// An idle clip is playing. It ends at 4 s, which is 80 ticks at the code's rate of 20
-		// ticks per second.
+		// ticks per second, unless movement or a leash breaks it off sooner.
 		if (idleStartTick >= 0) {
 			float idleTime = (ageInTicks - idleStartTick) / 20f;
 			// The last idle key does not match rest, with body 0 and tail 0.9599, so the clip ends
@@ -228,15 +251,21 @@
 			if (idleTime >= 4f) {
 				idleAnimationStartMap.put(rabbitId, -1);
 				scheduleNextIdle(rabbit, rabbitId, nowTick);
-				startResetToDefault(rabbitId, ageInTicks);
+				startResetToDefault(rabbitId, ageInTicks, RESET_TICKS);
+				applyResetToDefault(rabbitId, ageInTicks);
+			} else if (idleInterruptEnabled && (isMoving || isLeashed)) {
+				// Movement or a leash breaks the clip off. The pose eases back to rest over the
+				// shorter blend, starting from the last idle frame that rememberPose stored on the
+				// previous call, and the idle trigger is pushed out as it is while moving.
+				idleAnimationStartMap.put(rabbitId, -1);
+				scheduleNextIdle(rabbit, rabbitId, nowTick);
+				startResetToDefault(rabbitId, ageInTicks, INTERRUPT_RESET_TICKS);
 				applyResetToDefault(rabbitId, ageInTicks);
 			} else if (idleTime >= 0f) {
 				applyIdleAnimation(idleTime, rabbitId);
 				// Any blend left from a hop is dropped while the clip plays, so it cannot resume
 				// when the clip ends.
-				resetProgressMap.remove(rabbitId);
-				resetStartTimeMap.remove(rabbitId);
-				resetStartPosMap.remove(rabbitId);
+				clearResetState(rabbitId);
 			}
 		} else {
 			// While moving or leashed, the trigger is moved every frame to 300–599 ticks ahead. An
@@ -251,14 +280,13 @@
 					scheduleNextIdle(rabbit, rabbitId, nowTick);
 				} else if (nowTick >= triggerAt) {
 					idleAnimationStartMap.put(rabbitId, nowTick);
-					resetProgressMap.remove(rabbitId);
-					resetStartTimeMap.remove(rabbitId);
-					resetStartPosMap.remove(rabbitId);
+					clearResetState(rabbitId);
 				}
 			}
 			// This carries on a blend begun at the end of a hop after the jump value has returned
-			// to 0. Otherwise the pose is snapped to rest each frame, which clears any pose left
-			// in the shared fields by another rabbit.
+			// to 0, or one begun when movement or a leash broke off an idle clip. Otherwise the
+			// pose is snapped to rest each frame, which clears any pose left in the shared fields
+			// by another rabbit.
 			if (resetProgressMap.containsKey(rabbitId)) {
 				applyResetToDefault(rabbitId, ageInTicks);
 			} else {
@@ -270,11 +298,12 @@
 		head.field_78795_f += headPitch * DEG2RAD;
 	}
 
-	private void startResetToDefault(UUID rabbitId, float ageInTicks) {
+	private void startResetToDefault(UUID rabbitId, float ageInTicks, float durationTicks) {
 		// Only the first call starts a reset. Later calls while one is running keep the original
-		// start time and pose snapshot, so the blend is not restarted every frame.
+		// start time, length and pose snapshot, so the blend is not restarted every frame.
 		if (!resetProgressMap.containsKey(rabbitId)) {
 			resetStartTimeMap.put(rabbitId, ageInTicks);
+			resetDurationMap.put(rabbitId, durationTicks);
 			resetProgressMap.put(rabbitId, 0f);
 			// putIfAbsent usually keeps this rabbit's pose, as rememberPose stored it on its last
 			// frame. Only when nothing is stored do the shared part fields supply the start.
@@ -287,26 +316,35 @@
 	private void rememberPose(UUID rabbitId) {
 		// Skipping while a blend runs keeps its start fixed. Otherwise each frame would blend from
 		// the previous blended frame, and the blend would slow down and never reach rest by the
-		// 20-tick mark.
+		// end of its length.
 		if (resetProgressMap.containsKey(rabbitId)) return;
 		lastAnglesMap.put(rabbitId, getCurrentAngles());
 		resetStartPosMap.put(rabbitId, getCurrentPositions());
 	}
 
+	/** Drops all of this rabbit's reset state, so no blend runs or resumes. */
+	private void clearResetState(UUID rabbitId) {
+		resetProgressMap.remove(rabbitId);
+		resetStartTimeMap.remove(rabbitId);
+		resetStartPosMap.remove(rabbitId);
+		resetDurationMap.remove(rabbitId);
+	}
+
 	private void applyResetToDefault(UUID rabbitId, float ageInTicks) {
 		// The start time is in ticks. If missing, start equals now and progress is 0.
 		float startTime = resetStartTimeMap.getOrDefault(rabbitId, ageInTicks);
-		// The blend lasts 20 ticks. For example, a start of 100.0 and a current value of 110.0
-		// give progress 0.5, and smoothStep(0.5) = 0.5, so each value sits halfway between start
-		// and rest.
-		float progress = (ageInTicks - startTime) / 20f;
+		// The blend lasts the length stored when it began: 20 ticks after a hop or a finished
+		// idle clip, 8 when movement or a leash broke off an idle clip. For example, over 20
+		// ticks a start of 100.0 and a current value of 110.0 give progress 0.5, and
+		// smoothStep(0.5) = 0.5, so each value sits halfway between start and rest. Over 8 ticks
+		// the same halfway point comes at 104.0.
+		float durationTicks = resetDurationMap.getOrDefault(rabbitId, RESET_TICKS);
+		float progress = (ageInTicks - startTime) / durationTicks;
 		// When the blend finishes, the reset state is cleared, so the next rememberPose call
 		// stores the rest pose.
 		if (progress >= 1f) {
 			resetToDefaultPose();
-			resetProgressMap.remove(rabbitId);
-			resetStartTimeMap.remove(rabbitId);
-			resetStartPosMap.remove(rabbitId);
+			clearResetState(rabbitId);
 			return;
 		}
 		float smoothed = smoothStep(progress);
